The login and registration flow is fragile in two ways. A second tap on the login button while a request is still running starts another request, so two replies can arrive and the service list can be opened twice. A successful reply that is missing part of its data also leaves the session half written: the email and password are saved even though the login is reported as failed. The flow should run only one request at a time, read the whole reply before trusting it, and change the session all at once or not at all. The user still sees the same error dialog.

Right now `login` shows the progress dialog and builds a `LoginRequest`. It then starts a new AsyncTask every time it is called. Nothing remembers that a task is already running. Both account screens call `login` from an `onClick`. If the button can be pressed again before the reply arrives, and the progress dialog probably does not block that in every case, a second task goes out with the same credentials. Each task ends in `onPostExecute` and `handleLoginResult`. On success that means two `startActivity` calls for `TBServiceListActivity`, plus two writes to the session. For registration it can mean two register calls to the server.

The second weakness is in `handleLoginResult`. All of the reply reading happens there, on the UI thread, inside one try block, and it is mixed in with the session writes. The comments already admit the gap. A missing `data` object throws before anything is stored. A missing `user_id` or `auth_key` throws only after `setEmail` and `setPassword` have run. Take a reply with code 0 whose data holds only `user_id` 12. Today that stores the typed email and password, sets `session.level` to 12, leaves `session.authKey` with whatever it held before, and then shows the error dialog. The user is told the login failed, but the session now holds new credentials, a new level and a stale key.

I want the reply classified completely before the session is touched. Reading the reply means a `getJSONObject` call and two field reads. That is cheap, and it fits naturally in the background thread next to the network call. So `doInBackground` sends the request and then reads the reply into the `LoginRequest` itself. It fills in the user id, the auth key and an outcome. The outcome is a small private enum with four values. Success means everything was read. A communication error means `response` stayed null because of the IOException. Rejected means the server answered with a nonzero code. A malformed reply means the code was 0 but the data could not be read.

With that in place, `handleLoginResult` becomes a switch on the outcome. The success branch assigns email, password, level and auth key in one go from values that are already known. After that come the same `startActivity`, `finish` and debug log as today. The rejected branch clears email and password exactly as the nonzero-code branch does now, so `TBAccountInputActivity` still finds empty stored values. Every other outcome shows the error dialog and leaves the session alone.

I keep the outer try/catch around the switch. `startActivity` and the session setters could still throw, and today any exception there ends in the error dialog. That should not change.

I considered a smaller fix: reorder the statements in the existing success branch so the JSON reads come before the setters. That would close the partial write. But the reading would still sit on the UI thread, and network failure would still be signalled by a NullPointerException on `request.response.code`. That relies on an exception for an expected case and hides real bugs in the same catch. An explicit outcome makes each path easy to read, and it keeps the one rule about clearing credentials tied to the case that actually means "the server said no".

The send itself moves out of the anonymous class into a private method on the activity. The register and login calls keep the same arguments in the same order, read from `session`, `Build` and the AppsFlyer UID. They keep the same "ERROR 01" and "ERROR 02" logs when the IOException is caught. The server sees exactly the same fields, so nothing in the protocol changes. The reading is a second private method. It catches any exception while reading the data, which also covers a null body on a zero code, and marks the reply as malformed after logging it the way the old catch did.

For the single-request rule I add a boolean field on the activity. `login` returns straight away, with a log line, when the flag is set. The flag is set just before `processLogin.execute`, not at the top of the method. That way an unexpected failure while showing the progress dialog cannot leave it stuck on. It is cleared in `onPostExecute`, before `handleLoginResult` runs. On failure the user can then try again straight from the error dialog. On success `finish` takes the screen away anyway. AsyncTask runs `onPostExecute` on the UI thread, and `login` is called from click handlers on the UI thread too, so the flag is only ever touched from one thread and needs no synchronisation.

There is a subtlety in the early return. The ignored call does not touch the progress dialog and does not start a task. The dialog from the first call stays up until that call's `onPostExecute` dismisses it, which is what the user should see. `TBAccountInputActivity` sometimes calls `showLoginErrorDialog` on its own path. That is independent of the flag and keeps working. `TBAccountSelectActivity` passes an empty password and goes through the same flow unchanged.

The `LoginRequest` doc comment says the class carries the inputs in and the reply back. It now also carries the outcome and the parsed values, so I extend that comment. The remark that `response` stays null on an IOException remains true. The comments inside the old try block described the partial write and the null-response trick. They disappear with that code, and the new branches get comments that match what they do.

Walking the earlier example through the new code: the reply with code 0 and only `user_id` 12 fails at `getString("auth_key")` in the background. The outcome becomes a malformed reply, and `handleLoginResult` logs the failure and shows the error dialog. The stored email, password, level and auth key all keep their previous values. A reply with code 3 behaves exactly as today: email and password are cleared and the dialog appears. A dropped connection also behaves as today. The dialog appears and nothing is cleared, because the old NullPointerException path never reached the clearing lines either.

A test should pin these cases down. A full reply with code 0 stores all four session values and starts the service list once. A code-0 reply missing `auth_key` stores none of them. A nonzero code clears email and password. A null response leaves the session untouched. A second `login` call before the first task finishes issues only one API call. A `login` after a failed attempt is accepted again.

The header comment of the class still holds. Every failure shows the same error dialog, and `initialize` still has to run first for `session` to exist. I leave it as it is. I also leave alone how the progress dialog is created and dismissed, since nothing in this task is about it.

@@ -28,16 +28,32 @@
 
 	private AppConfig session = null;
 	private MessageDialog progressDialog = null;
-
-	/**
-	 * Carries the inputs into the background task and brings the server reply back. response stays
-	 * null when the request threw an IOException.
+	// Set while a request is on its way so that a second tap does not start another one.
+	private boolean loginInProgress = false;
+
+	/**
+	 * What became of a login or registration attempt once the reply has been read.
+	 */
+	private enum LoginOutcome {
+		SUCCESS,
+		COMMUNICATION_ERROR,
+		REJECTED,
+		MALFORMED_REPLY
+	}
+
+	/**
+	 * Carries the inputs into the background task and brings the server reply back, together with
+	 * the outcome and the values read from it. response stays null when the request threw an
+	 * IOException. userId and authKey are only set when outcome is SUCCESS.
 	 */
 	private class LoginRequest {
 		boolean createAccount;
 		String email;
 		String password;
 		ApiResponseParser.ApiResult response;
+		LoginOutcome outcome;
+		int userId;
+		String authKey;
 	}
 
 	@Override
@@ -49,6 +65,12 @@
 
 	void login(final boolean createAccount, final String email, final String password) {
 		Logger.logInfo("login");
+
+		if (this.loginInProgress) {
+			// The running request will dismiss the dialog and handle its own reply.
+			Logger.logInfo("login already in progress");
+			return;
+		}
 		
 		try {
 			// If progressDialog is null, the NullPointerException is caught and a new dialog is
@@ -73,20 +95,9 @@
 			protected LoginRequest doInBackground(LoginRequest... params) {
 				Logger.logInfo("doInBackground : " + params[0].createAccount);
 				
-				// createAccount picks register over login. Both send the same device fields.
-				if (params[0].createAccount) {
-					try {
-						params[0].response = ApiClient.register(params[0].email, params[0].password, "" + session.getVersionCode(), session.userId, session.getRegistrationId(), "" + Build.VERSION.SDK_INT, Build.VERSION.RELEASE, Build.DEVICE, session.advertisingId, session.macAddress, AppsFlyerLib.getInstance().getAppsFlyerUID(getApplicationContext()));
-					} catch (IOException e) {
-						Logger.logError("ERROR 01");
-					}
-				} else {
-					try {
-						params[0].response = ApiClient.login(params[0].email, params[0].password, "" + session.getVersionCode(), session.userId, session.getRegistrationId(), "" + Build.VERSION.SDK_INT, Build.VERSION.RELEASE, Build.DEVICE, session.advertisingId, session.macAddress, AppsFlyerLib.getInstance().getAppsFlyerUID(getApplicationContext()));
-					} catch (IOException e) {
-						Logger.logError("ERROR 02");
-					}
-				}
+				// Both the call and the reading of its reply stay off the UI thread.
+				sendLoginRequest(params[0]);
+				readLoginReply(params[0]);
 				
 				
 				return params[0];
@@ -97,10 +108,12 @@
 			protected void onPostExecute(LoginRequest params) {
 				Logger.logInfo("onPostExecute");
 				if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
+				loginInProgress = false;
 				handleLoginResult(params);
 			}
 		};
 
+		this.loginInProgress = true;
 		processLogin.execute(request);
 	}
 
@@ -108,28 +121,32 @@
 		Logger.logInfo("loginResult");
 
 		try {
-			// A null response from a failed request throws here, and the catch below shows the
-			// error dialog too.
-			if (request.response.code != 0) {
-				// error
-				this.session.setEmail("");
-				this.session.setPassword("");
-				// Because the stored email and password were just cleared, TBAccountInputActivity
-				// will not fill in its fields next time.
-				showLoginErrorDialog();
-			} else {
-				// A missing data object throws before anything is stored. A missing user_id or
-				// auth_key throws after email and password are already saved.
-				JSONObject data = request.response.body.getJSONObject("data");
+			switch (request.outcome) {
+			case SUCCESS:
+				// The reply was fully read in the background, so the session is only written
+				// once every value is known.
 				this.session.setEmail(request.email);
 				this.session.setPassword(request.password);
-				this.session.level = data.getInt("user_id");
-				this.session.authKey = data.getString("auth_key");
+				this.session.level = request.userId;
+				this.session.authKey = request.authKey;
 
 				startActivity(new Intent(getApplicationContext(), TBServiceListActivity.class));
 				// finish takes the login screen off the back stack behind the service list.
 				finish();
 				Logger.logDebug("email : " + this.session.getEmail());
+				break;
+			case REJECTED:
+				// Because the stored email and password are cleared here, TBAccountInputActivity
+				// will not fill in its fields next time.
+				this.session.setEmail("");
+				this.session.setPassword("");
+				showLoginErrorDialog();
+				break;
+			default:
+				// A failed request or an unreadable reply leaves the session as it was.
+				Logger.logError("login failed : " + request.outcome);
+				showLoginErrorDialog();
+				break;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -138,6 +155,54 @@
 		}
 	}
 
+	/**
+	 * Sends the credentials and device details on the background thread. createAccount picks
+	 * register over login. Both send the same device fields. response stays null when the call
+	 * throws an IOException.
+	 */
+	private void sendLoginRequest(LoginRequest request) {
+		if (request.createAccount) {
+			try {
+				request.response = ApiClient.register(request.email, request.password, "" + this.session.getVersionCode(), this.session.userId, this.session.getRegistrationId(), "" + Build.VERSION.SDK_INT, Build.VERSION.RELEASE, Build.DEVICE, this.session.advertisingId, this.session.macAddress, AppsFlyerLib.getInstance().getAppsFlyerUID(getApplicationContext()));
+			} catch (IOException e) {
+				Logger.logError("ERROR 01");
+			}
+		} else {
+			try {
+				request.response = ApiClient.login(request.email, request.password, "" + this.session.getVersionCode(), this.session.userId, this.session.getRegistrationId(), "" + Build.VERSION.SDK_INT, Build.VERSION.RELEASE, Build.DEVICE, this.session.advertisingId, this.session.macAddress, AppsFlyerLib.getInstance().getAppsFlyerUID(getApplicationContext()));
+			} catch (IOException e) {
+				Logger.logError("ERROR 02");
+			}
+		}
+	}
+
+	/**
+	 * Reads the whole reply before anything is trusted and records the outcome. userId and
+	 * authKey are only filled in when every value could be read.
+	 */
+	private void readLoginReply(LoginRequest request) {
+		if (request.response == null) {
+			request.outcome = LoginOutcome.COMMUNICATION_ERROR;
+			return;
+		}
+		if (request.response.code != 0) {
+			request.outcome = LoginOutcome.REJECTED;
+			return;
+		}
+		try {
+			JSONObject data = request.response.body.getJSONObject("data");
+			int userId = data.getInt("user_id");
+			String authKey = data.getString("auth_key");
+			request.userId = userId;
+			request.authKey = authKey;
+			request.outcome = LoginOutcome.SUCCESS;
+		} catch (Exception e) {
+			e.printStackTrace();
+			Logger.logError(e.toString());
+			request.outcome = LoginOutcome.MALFORMED_REPLY;
+		}
+	}
+
 	protected void showLoginErrorDialog() {
 		Logger.logInfo("showToLoginErrorDialog");
 
